The list of WeChat users waiting to be linked never recognises its own end. Once every user has been loaded, pulling up for more still asks the server for a further page, raises the page number again, and gives no sign that nothing is left. We want the screen to know when the list is complete. From then on, a pull for more should send no request, close its loading indicator and tell the user briefly that everything is loaded. Pull-to-refresh, error retry and paging before the end must work as they do now, and a refresh must find newly added users.

At present onRefreshLoadMore does the same thing on every pull: it raises pageIndex and calls mViewModel.getList(pageIndex). Nothing in that handler asks whether there is anything left to fetch. The only correction is the one its comment describes, where showError lowers pageIndex again after a failed request. A request that succeeds but brings no rows is not a failure, so the raised number stays.

The information needed to stop is already at hand. When a page arrives, dataObserver adds bean.listInfo to datas, and the bean also carries listTotal, which a nearby comment describes as the server's total, as opposed to the number of rows loaded so far. Comparing the size of datas with that total tells me whether the list is complete, but the fragment never makes the comparison.

Take a listTotal of 25 and suppose the server sends pages of 10. After page 3, datas holds 25 rows and pageIndex is 3. Under the present lines, the next pull raises pageIndex to 4 and requests page 4, and if that page comes back empty, the pull after it requests page 5. Under the new lines, the arrival of page 3 sets isAllLoaded, because 25 >= 25. The next pull then leaves pageIndex at 3, sends no request and shows a short toast.

I keep the answer in a field, isAllLoaded, and decide it in dataObserver right after the rows are added. Computing it inside onRefreshLoadMore would mean storing the last total there instead, and the case of an empty page would be lost. Because every successful response assigns the flag afresh, a refresh or a reload corrects it as soon as page one arrives. For example, if the total has grown to 40 and page one brings 10 rows, the flag becomes false and paging works again.

The total alone is not quite enough, because the pending list can change between two page requests. Suppose 25 rows are loaded while the last response reported 26, and one user has since been linked elsewhere. The comparison 25 >= 26 is false, so one more request goes out, which is right given what the fragment knows. If that page is empty, isEndReached returns true whatever the total says, and the pulls stop there. Relying only on an empty page would be simpler, but it would always cost one pointless request, and it would depend on the server answering a page past the end with an empty list.

I am careful with listTotal in two ways. These lines do not settle its type, so isEndReached turns it into text and parses it with toIntOrNull, which accepts a number as well as a numeric string. If parsing fails, the total counts as unknown and only an empty page ends the list. A total of 0 next to a page that does contain rows contradicts itself, so I treat it as unknown too. Otherwise a missing total could block paging after the first page, which would be worse than the extra request.

The early return in onRefreshLoadMore also has to end the gesture. Normally the loading indicator is closed by onRefreshComplete when a response or an error comes in, and showError makes that call just before its page check. Without a request, neither will happen, so the handler must close the indicator itself. I post the call instead of making it directly, because the refresh layout may still be entering its loading state when it invokes the listener. Whether a direct call would also work depends on that library, and posting is safe in both cases.

One stale case needs attention. If the list is complete and a refresh of page one then fails, showError replaces the rows with the error view, but isAllLoaded would still be true from the earlier response. A load-more pull in that state would claim that everything is loaded while the screen shows an error. I therefore clear the flag in the pageIndex == 1 branch. The other branch needs nothing, because a later page is only requested while the flag is false.

There is one deliberate consequence for users. Today a pull at the end could pick up someone who joined the list after the last page was loaded. After this change, that person appears on a pull-to-refresh instead, which is the gesture meant for fetching newer data. The two guest file detail screens open this fragment by its class, and neither the class name nor anything they pass changes.

A test should pin down the decision first: 25 rows with a total of 25 is the end, 20 rows with 25 is not, an empty page always is, and a total of 0 with rows present is not. It should then check that a pull at the end calls getList no further time, leaves pageIndex alone and completes the refresh layout. Finally, a failed refresh of page one should leave isAllLoaded false.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of WeChat users waiting to be linked. Pages come from
  * WeChatRelationViewModel and show inside an EmptyLayout that switches between loading, error,
  * empty and content views. pageIndex is shared state: refresh and error retry reset it to 1,
- * load-more raises it, and dataObserver and showError read it to replace or append rows or to roll
+ * load-more raises it until isAllLoaded says the list is complete, and dataObserver and showError
+ * read it to replace or append rows or to roll
  * the page back. The "wechatRelation" argument, kept in result, decides what the row button does.
  * A sticky CustomEven marks the list stale so the next onResume reloads page one.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.common.IConstant
@@ -47,6 +49,11 @@
     var datas: ArrayList<ListInfoBean?>? = arrayListOf<ListInfoBean?>()
     var pageIndex = 1
     /**
+     * True once the last page has arrived. Every successful response sets it again, so a refresh
+     * that finds more users turns load-more back on.
+     */
+    private var isAllLoaded = false
+    /**
      * Set by receiveEventBus and cleared in onResume after the reload request, so each event
      * causes at most one reload.
      */
@@ -115,6 +122,17 @@
             }
 
             override fun onRefreshLoadMore() {
+                if (isAllLoaded) {
+                    // No response will arrive to close the loading indicator, so it is closed
+                    // here. The call is posted because the refresh layout may still be entering
+                    // its loading state while it runs this listener.
+                    val emptyLayout = view?.findViewById<EmptyLayout>(R.id.emptylayout_list)
+                    emptyLayout?.post {
+                        emptyLayout.onRefreshComplete()
+                    }
+                    Toast.makeText(getThisContext(), "已加载全部", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The page number rises before the request. If the request fails, showError lowers
                 // it again, so a failed load of page 3 leaves pageIndex at 2.
                 pageIndex++;
@@ -207,6 +225,21 @@
 
     }
 
+    /**
+     * Tells whether the page in bean, whose rows are already in datas, was the last one.
+     */
+    private fun isEndReached(bean: WeChatRelationBean): Boolean {
+        // The list can shrink on the server between two pages, so an empty page ends it even if
+        // the total promises more rows.
+        if (bean.listInfo.isEmpty()) {
+            return true
+        }
+        // A total that is unreadable, or 0 although rows arrived, counts as unknown and keeps
+        // load-more working.
+        val total = "${bean.listTotal}".toIntOrNull() ?: 0
+        return total > 0 && datas!!.size >= total
+    }
+
     override fun dataObserver() {
         registerObserver(WeChatRelationBean::class.java).observe(this, { bean: WeChatRelationBean? ->
             view?.findViewById<EmptyLayout>(R.id.emptylayout_list)!!.onRefreshComplete()
@@ -216,6 +249,8 @@
             }
             // Fails if a delivered bean is null.
             datas?.addAll(bean!!.listInfo)
+            // Decided after the new rows are in, because the check compares the size of datas.
+            isAllLoaded = isEndReached(bean!!)
             adapter?.adaperNotifyDataSetChanged()
             view?.findViewById<EmptyLayout>(R.id.emptylayout_list)!!.showView()
             // The header count shows the server's listTotal, not the number of rows loaded so far.
@@ -235,6 +270,8 @@
         // the loaded rows, undoes the load-more increment and leaves the message to the base
         // class.
         if (pageIndex == 1) {
+            // The flag belongs to the rows that the error view now replaces.
+            isAllLoaded = false
             view?.findViewById<EmptyLayout>(R.id.emptylayout_list)!!.showError(msg)
         } else {
             pageIndex--
